The logging tests rest on ListAppend keeping only the first appender registered under a name, but nothing checks it. If a second appender with the same name replaced the first, its lower level would let INFO records reach the console. If both were kept, every record would be printed twice. The existing test would miss either case. Add a case that registers two console appenders under one name and shows that only the first one's level applies and each record is printed once. Make the current test also catch duplicated output.

The first test reaches into ListAppend by reflection and grabs the private appendMap. It copies the map, clears it, registers a JavaAppend at WARN under ListAppendName.CONSOLE and a FileAppend at INFO under ListAppendName.FILE, and restores everything in finally. Its comment says the singleton keeps the first appender per name. The save-and-clear step exists because of that rule. The rule itself is never checked. Each name is registered exactly once, so replacing, keeping both, or keeping the first would all pass.

The assertions are all contains checks. contains("T:warn") on the captured console is true whether the warning was printed once or twice. So duplicated output from two appenders on one name, or one record routed twice, would go unnoticed. The file checks on "W/T:warn" have the same gap.

I want two things. First, a dedicated case for the first-wins rule. It registers JavaAppend(CLog.WARN) under CONSOLE, then JavaAppend(CLog.INFO) under the same name. Then it logs an info, a warning and an error with an exception. Second, counting checks in the existing test, so duplicated records fail it.

Consider what the new case gives under each possible registry behaviour. If the first appender is kept, CLog.i("T", "info") prints nothing and "T:warn" appears once on standard output. If the second replaced the first, the console would show "T:info" and the contains-false check fails. If both were kept, "T:warn" would appear twice and the count check fails with 2 instead of 1. I also check that the map has exactly one entry after the two registrations. That shows the name collapses to one slot, whatever the registry does inside addAppender.

The new test needs the same map access as the first one. Copying the five reflection lines again would be the obvious move. A small static helper is cleaner: it returns the map from ListAppend.getInstance() and carries the unchecked-cast suppression. The first test then calls it in one line. The comment about the singleton keeping the first appender per name moves onto the helper, where it describes what all callers rely on. The first test keeps a shorter comment about saving and restoring the global map.

For counting I add a second helper. It counts non-overlapping occurrences of a substring with indexOf in a loop. Overlap does not matter for these markers, and advancing by the part's length keeps the loop simple and finite. For example, counting "T:warn" in a console of "T:warn\nT:late warn\n" gives 1, because "T:late warn" does not contain "T:warn". This matters in the first test. The console appender at WARN still prints the later "late warn" record after setFileLevel raises only the file threshold. Counting "T:warn" there must still give 1. The same holds in the log file for "W/T:warn": "late warn" never reaches the file, and "W/T:late warn" would not match anyway.

The new test must not disturb other tests. It follows the same pattern: save the map and System.out/err, clear the map, restore both in finally. It registers no file appender. The first test calls CLog.setFileLevel(CLog.ERROR) and never resets it. If that level is static in CLog it could outlive the test, so staying away from the file path keeps the new case independent of test order. maxFileSize is untouched here, so it needs no save.

For the error record I count "T:error" on the captured standard error and expect 1. The first test already shows errors go to standard error under a console appender at WARN. A second appender kept alongside would double that line too. The stack trace of the IllegalStateException carries "boom" but not "T:error", so it does not inflate the count. Each check on captured output passes the captured text as its message, as the existing checks on text, start and end do. A failure then shows what was actually printed.

The header comment lists what the tests check, so it must mention the new case and its place between the two existing ones. Otherwise "A second test checks the start and end texts" becomes wrong. Nothing in CLog, ListAppend or the appenders changes. The new code only calls methods the file already uses (addAppender, JavaAppend with CLog levels, CLog.i/w/e), plus the map's size. The only JUnit additions are assertEquals calls, which the existing static wildcard import of Assertions already covers. The methodLog test is left alone.

@@ -3,8 +3,9 @@
  * console appender at WARN writes warnings to standard output and errors to standard error. A file
  * appender at INFO writes to log.txt through RollingFileWriter, which moves the content into
  * log.txt.1 once the file is larger than maxFileSize. The appender map and maxFileSize are global,
- * so they are saved first and restored in finally. A second test checks the start and end texts
- * MethodLog builds.
+ * so they are saved first and restored in finally. A second test registers two console appenders
+ * under one name and checks that only the first is used: its level applies and each record is
+ * printed once. A third test checks the start and end texts MethodLog builds.
  */
 package tech.mirovel.dove.log;
 
@@ -37,13 +38,28 @@
         return new String(Files.readAllBytes(p), UTF_8);
     }
 
+    // ListAppend is a singleton that keeps the first appender per name; tests reach its map to
+    // save, empty and restore it.
+    @SuppressWarnings("unchecked")
+    private static Map<String, CLogAppend> appendMap() throws Exception {
+        Field f = ListAppend.class.getDeclaredField("appendMap");
+        f.setAccessible(true);
+        return (Map<String, CLogAppend>) f.get(ListAppend.getInstance());
+    }
+
+    // Counts non-overlapping occurrences, so a record printed twice is caught.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void clogFiltersLevelsToConsoleAndRollingFile() throws Exception {
-        // ListAppend is a singleton that keeps the first appender per name: save and restore its map
-        Field f = ListAppend.class.getDeclaredField("appendMap");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, CLogAppend> map = (Map<String, CLogAppend>) f.get(ListAppend.getInstance());
+        // The appender map is global: save it here and restore it in finally.
+        Map<String, CLogAppend> map = appendMap();
         Map<String, CLogAppend> saved = new LinkedHashMap<>(map);
         long savedMax = RollingFileWriter.maxFileSize;
         PrintStream out = System.out, err = System.err;
@@ -62,12 +78,14 @@
             CLog.e("T", "error", new IllegalStateException("boom"));
             assertFalse(console.toString().contains("info"));
             assertTrue(console.toString().contains("T:warn"));
+            assertEquals(1, count(console.toString(), "T:warn"), console.toString());
             assertTrue(errors.toString().contains("T:error") && errors.toString().contains("boom"));
 
             Path log = dir.resolve("log.txt");
             String text = read(log);
             assertFalse(text.contains("dropped"));
             assertTrue(text.contains("I/T:info") && text.contains("W/T:warn") && text.contains("E/T:error"));
+            assertEquals(1, count(text, "W/T:warn"), text);
             // Passing text as the message prints the file content if the check fails.
             assertTrue(text.contains("IllegalStateException: boom"), text);
 
@@ -94,6 +112,35 @@
     }
 
     @Test
+    void firstAppenderPerNameIsKept() throws Exception {
+        Map<String, CLogAppend> map = appendMap();
+        Map<String, CLogAppend> saved = new LinkedHashMap<>(map);
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream console = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
+        map.clear();
+        try {
+            System.setOut(new PrintStream(console, true));
+            System.setErr(new PrintStream(errors, true));
+            ListAppend.getInstance().addAppender(ListAppendName.CONSOLE, new JavaAppend(CLog.WARN));
+            // Same name again: the first appender stays, so INFO is still filtered out and nothing
+            // is printed twice.
+            ListAppend.getInstance().addAppender(ListAppendName.CONSOLE, new JavaAppend(CLog.INFO));
+            assertEquals(1, map.size());
+            CLog.i("T", "info");
+            CLog.w("T", "warn");
+            CLog.e("T", "error", new IllegalStateException("boom"));
+            assertFalse(console.toString().contains("T:info"), console.toString());
+            assertEquals(1, count(console.toString(), "T:warn"), console.toString());
+            assertEquals(1, count(errors.toString(), "T:error"), errors.toString());
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            map.clear();
+            map.putAll(saved);
+        }
+    }
+
+    @Test
     void methodLogStartAndEndRecords() {
         // The byte array parameter is written as upper-case hex inside the JSON, so {1, 0xAB}
         // becomes "01AB".
